Converting an item set handles unusable prices badly. When an entry has a price in a currency for which no rate is stored, the conversion fails with a null pointer exception instead of returning the error already used for incomplete price data. Incomplete entries are also noticed only when their turn comes, so earlier entries are processed for nothing and only the first bad entry is logged.

An item set with any unconvertible price should be rejected before properties are computed, with the existing error message. The log should name every offending entry and its problem. Sets with valid prices must convert as before.

The conversion walks through `parameters.itemSets` and decides about each price inside the same loop that computes properties. If an entry has both a price and a currency, the loop looks up the rate with `currencyRateRepository.getByCode(priceCurrency)!!` and multiplies. If only one of the two is present, it logs the entry and returns `UseCaseResult.Error` with `unable_to_fetch_books`.

The `!!` is the real defect. `getByCode` can evidently return null, and a currency without a stored rate is a data problem of the same sort as a price without a currency. The second case gets a proper error, while the first throws out of `execute`. Whether the `SuspendUseCase` base class catches that exception still has to be checked, but even if it does, the message and the log entry for the item are lost.

The second weakness is timing. Because the check sits in the loop, a set whose last entry is broken has all its earlier entries processed first, and that work is thrown away. The early return also means that only the first broken entry is logged, so someone repairing the data finds the problems one run at a time.

I could replace `!!` with an `?: return` inside the loop. That would cure the exception but leave the late detection and the one-at-a-time logging. I could also drop only the bad entries and carry on, but the present code refuses the whole set when price data is incomplete, and a silently shortened list would be worse for the user. So I keep the refusal and move the decision ahead of the loop.

`execute` therefore starts by calling `findRates`, which collects the distinct currencies of the priced entries and keeps those for which `getByCode` returns something. Then `canConvertAll` goes over every entry, logs each unusable one with its reason, and returns false if there was any. In that case `execute` returns the existing error before any property is computed. Inside the loop the rate comes from `ratesByCode.getValue(priceCurrency)`. That cannot fail for a set that passed the check, so the old `else if` branch has no case left to handle and goes away.

Take a set with an entry priced 10.0 in USD at a rate of 82.5, followed by an entry priced 5.0 in a currency with no rate. Today the first entry becomes 825.0 and goes on to the property computation, and then the second throws a null pointer exception. With the new code the second entry is logged with "no rate for" and its currency code, nothing is computed, and the caller gets the usual error. If instead one entry has 10.0 and no currency and the next has USD and no price, today only the first is logged; afterwards both are, with "price without a currency" and "currency without a price". A set holding only the valid USD entry still gives 825.0.

An entry with neither price nor currency must remain legal. `canConvertAll` tests for that pair first and reports no problem, and in the loop the null `unitPrice` still passes through. A price of 0.0 is not null, so it is treated as any other price and needs a rate. An empty set yields no currencies and no problems, so it passes the check. `findRates` skips entries without a price, so a currency that stands alone triggers no lookup, just as today. The local currency is still read from the configuration in the loop, since it plays no part in deciding whether an entry can be converted.

Two comments would become false and need rewording: the description at the top, which says that incomplete price data stops the run at once, and the remark about neither branch running, because only one branch remains. For callers the result type and the error text stay the same. `BookSetViewModel` creates the conversion with the application and `Dispatchers.IO`, and that construction is unaffected. The visible differences are the error in place of the exception and the longer log messages.

Tests should pin down the missing rate first: the result is `UseCaseResult.Error` and no exception escapes. Another should place a broken entry after a valid one and verify that no property computation takes place. A third should hold one entry of each kind of problem and expect three log messages. Finally, a mixed set of priced entries and entries with neither field should still succeed, with the 10.0 at 82.5 case giving 825.0.

@@ -2,9 +2,10 @@
  * Turns each entry of an item set into a display view with computed properties, converting its
  * price into the configured local currency when both a price and a currency are present. Each
  * entry is passed through ItemPropertyCompute, and its selection flag is carried over from a
- * matching previous view, defaulting to selected. A price without a currency, or a currency
- * without a price, stops the whole run with an error at once. A failed property computation is
- * logged and the loop continues, but the final result is then an error.
+ * matching previous view, defaulting to selected. The whole set is checked before any property
+ * is computed: each entry with a price without a currency, a currency without a price, or a
+ * currency without a stored rate is logged, and the run then ends with an error. A failed
+ * property computation is logged and the loop continues, but the final result is then an error.
  */
 package com.ralnerex.domain.bookset
 
@@ -27,6 +28,12 @@
     private val configurationRepository = application.entryPoint.configurationRepository()
 
     override suspend fun execute(parameters: ItemSetItemConversionInput): UseCaseResult<List<ItemSetItemView>, String> {
+        val ratesByCode = findRates(parameters)
+        // The whole set is checked first, so nothing is computed for a set that is rejected.
+        if(!canConvertAll(parameters, ratesByCode.keys)) {
+            return UseCaseResult.Error(application.getString(R.string.unable_to_fetch_books))
+        }
+
         val itemSetItemViews = arrayListOf<ItemSetItemView>()
         // Set when any property computation fails; the remaining entries are still processed
         // before the error is returned.
@@ -35,19 +42,17 @@
         for(itemSetItem in parameters.itemSets) {
             val basePrice = itemSetItem.price
             var priceCurrency = itemSetItem.currency
-            // When both price and currency are null, neither branch runs and the null price passes
-            // through unchanged.
+            // When both price and currency are null, there is nothing to convert and the null
+            // price passes through unchanged.
             var unitPrice = basePrice
             if(priceCurrency != null && basePrice != null) {
-                val currentCurrencyRate = currencyRateRepository.getByCode(priceCurrency)!!
+                // canConvertAll has made sure that the rate is present.
+                val currentCurrencyRate = ratesByCode.getValue(priceCurrency)
                 // For example, a price of 10.0 with a rate of 82.5 gives 825.0 before scale(2) is
                 // applied.
                 unitPrice = basePrice.times(currentCurrencyRate.rate).scale(2)
                 // Converted prices are expressed in the configured local currency
                 priceCurrency = configurationRepository.getConfig(LocalCurrency()).value
-            } else if ((priceCurrency == null && basePrice != null) || (priceCurrency != null && basePrice == null)) {
-                Timber.e("Unable to fetch the item - ${itemSetItem.itemId} on the itemSet - ${itemSetItem.itemSetId}")
-                return UseCaseResult.Error(application.getString(R.string.unable_to_fetch_books))
             }
 
             val itemPropertyComputeInput = ItemPropertyInput(
@@ -78,4 +83,33 @@
         return if(!hasErrors) UseCaseResult.Success(itemSetItemViews)
         else UseCaseResult.Error(application.getString(R.string.unable_to_fetch_books))
     }
+
+    // Stored rates by currency code for all priced entries. A code without a rate is left out.
+    private suspend fun findRates(parameters: ItemSetItemConversionInput) = parameters.itemSets
+        .filter { it.price != null }
+        .mapNotNull { it.currency }
+        .distinct()
+        .mapNotNull { code -> currencyRateRepository.getByCode(code)?.let { code to it } }
+        .toMap()
+
+    // Logs every entry whose price cannot be converted, not only the first one.
+    private fun canConvertAll(parameters: ItemSetItemConversionInput, ratedCurrencies: Set<String>): Boolean {
+        var canConvert = true
+        for(itemSetItem in parameters.itemSets) {
+            val price = itemSetItem.price
+            val currency = itemSetItem.currency
+            val problem = when {
+                price == null && currency == null -> null
+                currency == null -> "price without a currency"
+                price == null -> "currency without a price"
+                currency !in ratedCurrencies -> "no rate for $currency"
+                else -> null
+            }
+            if(problem != null) {
+                Timber.e("Unable to fetch the item - ${itemSetItem.itemId} on the itemSet - ${itemSetItem.itemSetId}: $problem")
+                canConvert = false
+            }
+        }
+        return canConvert
+    }
 }
